Fetching check tasks for a store deletes that store's local vehicle rows as soon as the request succeeds, before the reply has been parsed. If the task list, a task's vehicle list or the spot-check ratios cannot be parsed, the fetch breaks off: the rows are gone, nothing replaces them, and the user gets no message. A reply that cannot be parsed should leave the local rows alone and show an error saying which part was unreadable. A task with an empty vehicle list should count as having no vehicles. Readable replies should give the same result as today.

The weakness is the order of work in onSuccessful. It resets isGetCheckLibData to 1, then calls batchDeleteAllSiteTaskWithVehicleList(taskIds), and only after that looks at retDataStr. Every later step that can fail therefore fails when the old rows are already gone. For somebody in the field those rows may hold scanning progress, so a malformed reply costs more than a failed download.

The later steps can fail because each parsed list is cast with a plain `as ArrayList<...>`. FastJsonHelper.getJsonToList probably returns null for text it cannot parse; its exact behaviour still has to be checked in the helper. Casting null to a non-null Kotlin type throws a NullPointerException. The same cast is applied to the task list, to each task's getCountsds() and to the ratios. When one throws, neither a ProgressHUD message nor the list reload is reached, so the loading dialog gets no closing message either.

Take a retDataStr of "{oops", assuming the helper returns null for it. Today the guard goes back to 1, the rows for taskIds are deleted, and the cast to ArrayList<CJ_DailyCheckLibTaskModel> throws. With the new order, the safe cast yields null, the user sees "检查任务数据解析失败，本地数据未更新！", and the method returns before any deletion. For a retDataStr of "[]" both versions end alike: "没有盘库任务！" is shown, the old rows are deleted and the list is reloaded.

I want a single deletion, placed after the last step that can reject the reply. Moving the existing call into the branches would mean repeating it in the success branch and in all three branches that report no tasks. Instead I keep the parsed vehicles in newVehicleArr, which starts empty and is assigned only once the ratios have been handled. After the nested checks, the old rows are deleted, and if newVehicleArr holds anything it is stored and the success message follows. The branches that report no tasks leave it empty, so they still clear the old rows. Their message now comes just before the deletion instead of just after it, which the user should not notice.

Wrapping the whole body in a try/catch is the other obvious route, and the vehicle processing probably has places where that would fit. Here it would not help by itself, because a catch after the deletion still loses the rows. It would also blur the three causes into one message and hide unrelated programming errors. Safe casts with an early return keep each cause tied to its own text. The early return skips the reload, which is fine because the local rows have not changed.

The vehicle function needs a way to report failure, so its return type becomes nullable. It returns null when a non-empty getCountsds() cannot be parsed, and the caller turns that into "车辆明细数据解析失败，本地数据未更新！". An empty getCountsds() is different: it means a task without vehicles, just as an empty retDataStr already means no tasks. One task with an empty string there probably throws today; it will contribute no vehicles, and if it is the only task the user gets "没有盘库任务！". The batch branch has the same cast on its ratios, so it returns null as well. The caller here passes false for isBatch, so that branch does not affect a single-store fetch.

Unreadable ratios could also be ignored and the vehicles stored without photo marks. I prefer to reject the reply, because a store with checkType "0" would then look as if no photos were required. Empty ratios are still accepted and skip the marking, since the isNullOrZeroLenght check around them stays.

Tests should pin down that an unparseable task list, vehicle list or ratio string leaves the stored rows untouched, shows the matching message, and allows another fetch because isGetCheckLibData is back at 1. They should also cover "[]", an empty reply and one valid reply, checking that the old rows are deleted and, for the valid one, that the new rows are stored after the deletion. MainWorkFragment only maps "4009" to this activity's class, so nothing changes for it.

@@ -460,27 +460,41 @@
         if (isGetCheckLibData == 2) {
             ProgressHUD.showLoadingWithStatus(dailyCheckLibNewUnitTipLoadDialog, "正在获取数据，请稍候...",
                     isDailyCheckLibNewUnitProgress())
-            // Stored rows for these task ids are deleted once the request succeeds. The rows
+            // Stored rows for these task ids are deleted once the reply has been parsed. The rows
             // added on success then replace the old rows rather than being added to them.
             CJ_BusinessCenterReqObject.reloadOcrCheckLibGetTaskListReqUrl(this, object : ITRequestResult {
-                // Each success path, including those that report no tasks, deletes the old rows
-                // first and reloads the list at the end, so isDataInLocal is refreshed.
+                // A reply that cannot be parsed shows an error and returns early, with the old
+                // rows untouched. Every other success path, including those that report no tasks,
+                // deletes the old rows and reloads the list at the end, so isDataInLocal is
+                // refreshed.
                 override fun onSuccessful(status: Int, successMsg: String, retDataStr: String, bodyResult: String) {
                     isGetCheckLibData = 1
-                    MyDataBaseManager.getInstance(this@SiteInspectionActivity).batchDeleteAllSiteTaskWithVehicleList(taskIds) //清除重新获取数据
+                    var newVehicleArr = ArrayList<CJ_DailyCheckLibVehicleModel>()
                     if (!GeneralUtils.isNullOrZeroLenght(retDataStr)) {
-                        val taskArr: ArrayList<CJ_DailyCheckLibTaskModel> = FastJsonHelper.getJsonToList(retDataStr, CJ_DailyCheckLibTaskModel::class.java) as ArrayList<CJ_DailyCheckLibTaskModel>
+                        val taskArr = FastJsonHelper.getJsonToList(retDataStr, CJ_DailyCheckLibTaskModel::class.java) as? ArrayList<CJ_DailyCheckLibTaskModel>
+                        if (taskArr == null) {
+                            ProgressHUD.showErrorWithStatus(dailyCheckLibNewUnitTipLoadDialog, "检查任务数据解析失败，本地数据未更新！", isDailyCheckLibNewUnitProgress())
+                            return
+                        }
                         if (taskArr.size > 0) {
                             // With false, the batch photo step is skipped; this single store is
                             // marked below using its own ratios.
                             val vehicleArr = dailyCheckLibUnitNew_updateCheckLibVehicleData(taskArr, taskShopJson, false) //非批量则是单行盘点存店任务
+                            if (vehicleArr == null) {
+                                ProgressHUD.showErrorWithStatus(dailyCheckLibNewUnitTipLoadDialog, "车辆明细数据解析失败，本地数据未更新！", isDailyCheckLibNewUnitProgress())
+                                return
+                            }
                             if (vehicleArr.size > 0) {
                                 //进行扦查照片数量计算
                                 if ("0" == agreeStoreModel.getCheckType()) {
                                     val radiosJsonstr = agreeStoreModel.getRatios()
                                     Log.d("", "抽查radiosJsonstr: " + radiosJsonstr)
                                     if (!GeneralUtils.isNullOrZeroLenght(radiosJsonstr)) {
-                                        val radioList = FastJsonHelper.getJsonToList(radiosJsonstr, PDARandomCheckRadioBean::class.java) as ArrayList<PDARandomCheckRadioBean>
+                                        val radioList = FastJsonHelper.getJsonToList(radiosJsonstr, PDARandomCheckRadioBean::class.java) as? ArrayList<PDARandomCheckRadioBean>
+                                        if (radioList == null) {
+                                            ProgressHUD.showErrorWithStatus(dailyCheckLibNewUnitTipLoadDialog, "抽查比例数据解析失败，本地数据未更新！", isDailyCheckLibNewUnitProgress())
+                                            return
+                                        }
                                         val count = radioList.getCheckedCount(vehicleArr.size)
                                         Log.d("", "抽查count: " + count)
                                         Log.d("", "抽查radioList: " + FastJsonHelper.list2Json(radioList))
@@ -488,9 +502,7 @@
                                         vehicleArr.getNeedTakePhotoMap(count)
                                     }
                                 }
-                                //存储本地数据
-                                MyDataBaseManager.getInstance(this@SiteInspectionActivity).batchAddSiteInspectionVehicleList(vehicleArr)
-                                ProgressHUD.showSuccessWithStatus(dailyCheckLibNewUnitTipLoadDialog, "数据获取成功！", isDailyCheckLibNewUnitProgress())
+                                newVehicleArr = vehicleArr
                             } else {
                                 ProgressHUD.showErrorWithStatus(dailyCheckLibNewUnitTipLoadDialog, "没有盘库任务！", isDailyCheckLibNewUnitProgress())
                             }
@@ -500,6 +512,12 @@
                     } else {
                         ProgressHUD.showErrorWithStatus(dailyCheckLibNewUnitTipLoadDialog, "没有盘库任务！", isDailyCheckLibNewUnitProgress())
                     }
+                    MyDataBaseManager.getInstance(this@SiteInspectionActivity).batchDeleteAllSiteTaskWithVehicleList(taskIds) //清除重新获取数据
+                    if (newVehicleArr.size > 0) {
+                        //存储本地数据
+                        MyDataBaseManager.getInstance(this@SiteInspectionActivity).batchAddSiteInspectionVehicleList(newVehicleArr)
+                        ProgressHUD.showSuccessWithStatus(dailyCheckLibNewUnitTipLoadDialog, "数据获取成功！", isDailyCheckLibNewUnitProgress())
+                    }
                     _reloadWithDailyCheckLibNewUnitListData() //加载所有盘点数据
                 }
 
@@ -522,12 +540,17 @@
     /// 方法描述：公共方法 -- 请求到的数据处理
     /// </summary>
     /// <param name="taskList">接口数据</param>
-    /// <returns>数据处理结果集合</returns>
-     private fun dailyCheckLibUnitNew_updateCheckLibVehicleData(taskList: ArrayList<CJ_DailyCheckLibTaskModel>, taskShopJson: String, isBatch: Boolean): ArrayList<CJ_DailyCheckLibVehicleModel> {
+    /// <returns>数据处理结果集合，车辆明细或批量抽查比例无法解析时为null</returns>
+     private fun dailyCheckLibUnitNew_updateCheckLibVehicleData(taskList: ArrayList<CJ_DailyCheckLibTaskModel>, taskShopJson: String, isBatch: Boolean): ArrayList<CJ_DailyCheckLibVehicleModel>? {
         val vehicleArr = ArrayList<CJ_DailyCheckLibVehicleModel>()
         for (t in taskList.indices) {
             val task = taskList[t]
-            val carsList = FastJsonHelper.getJsonToList(task.getCountsds(), CJ_DailyCheckLibVehicleModel::class.java) as ArrayList<CJ_DailyCheckLibVehicleModel>
+            // An empty vehicle list is a task without vehicles, not a parse failure.
+            val carsList: ArrayList<CJ_DailyCheckLibVehicleModel> = if (GeneralUtils.isNullOrZeroLenght(task.getCountsds())) {
+                ArrayList()
+            } else {
+                FastJsonHelper.getJsonToList(task.getCountsds(), CJ_DailyCheckLibVehicleModel::class.java) as? ArrayList<CJ_DailyCheckLibVehicleModel> ?: return null
+            }
             for (i in 0 until carsList.size) {
                 val v = carsList[i]
                 // An empty server status becomes "0", and the local scan status is always reset to
@@ -594,7 +617,7 @@
                     if ("0" == taskShopModel.getCheckType()) {
                         val radiosJsonstr: String? = taskShopModel.getRatios()
                         if (!GeneralUtils.isNullOrZeroLenght(radiosJsonstr)) {
-                            val radioList = FastJsonHelper.getJsonToList(radiosJsonstr, PDARandomCheckRadioBean::class.java) as ArrayList<PDARandomCheckRadioBean>
+                            val radioList = FastJsonHelper.getJsonToList(radiosJsonstr, PDARandomCheckRadioBean::class.java) as? ArrayList<PDARandomCheckRadioBean> ?: return null
                             val count = radioList.getCheckedCount(carsList.size)
                             carsList.getNeedTakePhotoMap(count)
                         }
